The backup list can fall out of step with its own rows. The adapter reads the public `backups` list live, and the loaded-listener simply assigns a new list to it. Between that assignment and the notification, the list view can see a different count or ask for a row that no longer exists. A shorter list means a crash on a stale position. A changed count without a notification trips the list view's consistency check. The rows should change only when the adapter is notified, and should always match the count the list view was last given.

Today `getCount`, `getItem` and `getView` all read the public `backups` field directly. That field is also the only thing callers touch. The loaded-listener fetches `fragment.backupAdapter` and assigns a new list to `adapter.backups` in two statements. From that moment the adapter reports the new list's size and serves its elements, whether or not the list view has been told anything.

That is the cause. A list view keeps the item count it read at the last notification and lays out rows for those positions. Take a list view that shows five backups, and a caller that assigns a list of two. Until `notifyDataSetChanged` runs, any layout pass can call `getView(4)`. The present `getView` does `backups.get(i)` with no bound check, so that is an IndexOutOfBoundsException.

Even without a stale position, the list view compares its remembered count with `getCount` during layout. It refuses to go on when they differ without a notification. The same happens if the caller keeps a reference to the list it handed over and adds to it or clears it later. The adapter has no copy of its own, so every change leaks straight into the rows.

The fix I want is for the adapter to show a copy of `backups` taken at notification time. `getCount`, `getItem` and `getView` read that copy. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to take a fresh copy from `backups` before calling through to `BaseAdapter`. That way the count the list view reads right after a notification is the count of the rows it gets. Nothing a caller does to `backups` in between can change what the list view sees.

I considered the alternative the code itself hints at. `getItem` already returns null for a position at or past the end. I could copy that guard into `getView`. But `getView` must return a row, and there is nothing sensible to show for a backup that is gone. It also does nothing about the count mismatch, which is the more common failure.

A setter that copies and notifies would also work, but only if every caller switched to it. The loaded-listener assigns the field, and that assignment has to keep compiling and keep working. Hooking the notification methods keeps the field public, keeps the assignment valid, and fixes the problem without touching any caller.

One ordering detail matters. The adapter is probably attached to its list view before any backups arrive, and the list view reads `getCount` as soon as it is attached. So the copy cannot just be taken in the constructor, and it should not be taken on every read either, or the fix would be gone. I make the copy lazy. It stays null until the first read, at which point it is taken from whatever `backups` holds. Every notification replaces it after that. A list assigned before the adapter is attached therefore still shows with no notification. This is the one case where a caller could otherwise have lost rows it sees today.

Once the adapter has been read, changes only appear after a notification. The field comment already says the view redraws only after `notifyDataSetChanged`. So I expect the loaded-listener calls it right after the assignment, or posts it to the UI thread, though that still has to be checked. If it does, the visible result is the same as now. If it assigns from a background thread and notifies on the UI thread, the copy is taken on the UI thread at the notification. Then the list view never reads a list that another thread is swapping.

Here are the two example cases. Suppose the list view shows five backups and a caller assigns a two-element list. Before the notification, the present code answers `getCount` with 2 and throws on `getView(4)`. With the copy, `getCount` still answers 5 and `getView(4)` binds the fifth old file. After `notifyDataSetChanged`, the copy holds the two new files and `getCount` answers 2.

In the second case, a caller assigns three files and then clears the same list object. Today the rows vanish, or the count check fails, as soon as the list view lays out again. With the copy, the three rows stay until the next notification, which then shows an empty list.

Other behaviour stays as it is. `getItem` still returns null at or past the end, now measured against the copy. `getItemId` still returns the position. Each row still gets its file rebound in `getView`, so the restore button keeps acting on the file the row shows. The copy is a plain `ArrayList`, so the order of backups is the caller's order, unchanged. If a caller assigns null, taking the copy fails with a NullPointerException, just as `getCount` already would today. I add no guard for that, because it is not part of this problem.

Two comments have to change because they would become false. The file header says the list view reads the public list through the three accessors. The field comment presents `backups` as the data source the rows come from. Both now need to say that the rows come from a copy refreshed on notification. A short comment on the lazy first copy explains why it is not taken in the constructor.

A test should attach the adapter with three files and check that `getCount` is 3. It should then assign a one-element list without notifying, and check that `getCount` is still 3 and `getItem(2)` still returns the old third file. After `notifyDataSetChanged`, `getCount` should be 1 and `getItem(1)` should be null. A second case should clear the assigned list in place and check that nothing changes before a notification. A third should assign before the first read and check that the rows appear with no notification at all.

@@ -2,8 +2,9 @@
  * Lists backup files in a ListView, showing each file's name through UiHelper.formatTimestamp and
  * giving each row a restore button. The restore button opens a warning dialog whose confirm action
  * is a RestoreDriveFileListener built from the fragment and that row's file. Callers fill the
- * public backups list, and the list view then reads it through getCount, getItem and getView. Rows
- * are recycled through a view holder kept in the view's tag.
+ * public backups list and call notifyDataSetChanged; the list view then reads a copy of it, taken
+ * at that notification, through getCount, getItem and getView. Rows are recycled through a view
+ * holder kept in the view's tag.
  */
 package app.list.adapters;
 
@@ -30,11 +31,17 @@
     public final BackupRestoreFragment fragment;
 
     /**
-     * Public and mutable, this is the only data source; it starts empty, so the list shows no rows
-     * until it is filled, and as with any BaseAdapter the view redraws only after
-     * notifyDataSetChanged.
+     * Public and mutable, this is where callers put the backups to show; it starts empty, so the
+     * list shows no rows until it is filled. The rows are not read from it directly but from a copy
+     * taken on the first read and again on every notifyDataSetChanged or notifyDataSetInvalidated,
+     * so assigning or changing this list reaches the rows only after one of those is called.
      */
     public List<File> backups = new ArrayList<>();
+
+    /**
+     * The backups the list view currently shows, copied from backups; null until first read.
+     */
+    private List<File> shownBackups;
 
     public BackupListAdapter(final Context context, final BackupRestoreFragment fragment) {
         this.context = context;
@@ -43,20 +50,45 @@
 
     @Override
     public int getCount() {
-        return backups.size();
+        return getShownBackups().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null instead of throwing.
         if(position >= getCount()) return null;
-        return backups.get(position);
+        return getShownBackups().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes when backups are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy before telling the list view, so the count it reads next matches the rows it gets.
+        shownBackups = new ArrayList<>(backups);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownBackups = new ArrayList<>(backups);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the copy the rows are built from. It is taken on first use rather than in the
+     * constructor, so a list assigned before the adapter is attached still shows without a
+     * notification.
+     */
+    private List<File> getShownBackups() {
+        if (shownBackups == null) {
+            shownBackups = new ArrayList<>(backups);
+        }
+        return shownBackups;
     }
 
     @Override
@@ -75,7 +107,7 @@
             holder = (BackupViewHolder) view.getTag();
         }
 
-        final File file = backups.get(i);
+        final File file = getShownBackups().get(i);
         // The file is rebound on every call, and the click listener reads this field when tapped,
         // so a recycled row restores the file it now shows.
         holder.file = file;
